In the list of checked identity documents, every row shows all its label and value pairs, even when the document has no data for some of them. A document without an issuing body or a place of issue still shows those labels with nothing next to them, which looks like a loading fault and wastes space. Screens should be able to choose, when they create the adapter, to leave out the number, dates, city and issuer pairs whose value is blank. Screens that do not ask for this must keep today's rows, and the document type must always stay.

The row binding treats every field as if it were filled. For the city it puts profileItem.denLocalitaRilascio straight into its TextView, and for the issuer it sets the label from a string resource and then assigns profileItem.denEnteRilascio. Nothing between those assignments and the end of bind looks at whether a value came out blank. The label is therefore always written, and a missing value simply leaves an empty space beside it.

Take a document whose denLocalitaRilascio is "Padova" and whose denEnteRilascio is null. Today the city pair reads correctly, while the issuer label appears next to an empty TextView, because assigning null to text leaves it with an empty string. With the new choice switched on, the city pair stays visible and both issuer views become GONE. If denEnteRilascio is "   " instead, today's row looks just as empty to the user, and the new check hides it too, since it tests for blank and not only for null.

I want this to be a choice made at construction, off by default. The constructor currently takes only the list, and ProfileMeFragment creates the adapter, so a second parameter with a default of false leaves that call compiling with the same meaning. Hiding unconditionally would be shorter, but it would change the look of an existing screen that never asked for it, and some screens may prefer rows that all have the same shape. The value does not change during the adapter's life, so a private val is enough. Nothing about replaceItems has to move either: ProfileViewModel keeps calling it with the document list, and the choice applies to whatever items are bound afterwards.

DocIdViewHolder is a nested class, not an inner one, so it cannot read the adapter's property. Making it inner would work, but it would change how the holder is constructed. Passing the flag through bind is lighter, and onBindViewHolder already hands over the background drawable in the same way. I give that parameter a default of false as well, so any other caller of bind with two arguments still works.

For the check itself I prefer to look at the text already sitting in the value view rather than at each property of the document. The user sees the final text, and that is what decides whether a pair is worth a line. It also lets one small helper serve text fields and dates alike, with no separate rule per type. The limit is that a date counts as missing only if its formatted text is blank; formatDate probably returns an empty or null text for a missing date, but that has to be checked, because a placeholder such as a dash would stay visible.

Recycling is the trap here. A holder that hid the issuer for one document can be bound next to a document that has one, and if the helper only ever set GONE, the second row would silently lose real data. So it sets the visibility in both directions on every bind, to the label and the value together. When the choice is off, the visibility is not touched at all, which means whatever the layout declares stays in force exactly as now.

I use GONE and not INVISIBLE because an invisible pair would still take its space, and the gap is half of the complaint. Whether the remaining pairs close up neatly depends on how the row layout positions them, so that needs a look on a device before a screen turns the choice on. The document type pair is left out of the hiding, since bind resolves every non-null type to some text, with "ALTRO" as the last resort.

A test should bind one holder with a null issuer and the choice on, and expect both issuer views to be GONE while a city of "Padova" stays VISIBLE. Binding the same holder again with a filled issuer must bring both views back. A whitespace-only value should behave like null. Finally, an adapter built with only the list should leave the issuer label visible for a null issuer, which pins the default.

@@ -19,8 +19,14 @@
 import it.previnet.fopdire.R
 import org.jetbrains.anko.backgroundResource
 
-class ProfileDocIdCheckedAdapter(profileItemList: MutableList<DocumentoIdentificazioneChecked>) :
-    RecyclerView.Adapter<ProfileDocIdCheckedAdapter.DocIdViewHolder>() {
+/**
+ * With hideEmptyFields set, a row leaves out each label and value pair whose value is blank. The
+ * document type is always shown. By default every pair stays in the row, filled or not.
+ */
+class ProfileDocIdCheckedAdapter(
+    profileItemList: MutableList<DocumentoIdentificazioneChecked>,
+    private val hideEmptyFields: Boolean = false
+) : RecyclerView.Adapter<ProfileDocIdCheckedAdapter.DocIdViewHolder>() {
     /**
      * This is the same list instance passed to the constructor, not a copy, so replaceItems also
      * empties and refills the caller's list.
@@ -30,9 +36,14 @@
     class DocIdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Each label is reset on every bind from a string resource, read through the application
-         * instance, and each value comes from the document's fields.
+         * instance, and each value comes from the document's fields. With hideEmptyFields set,
+         * pairs whose value turns out blank are then taken out of the row.
          */
-        fun bind(profileItem: DocumentoIdentificazioneChecked, position: Int) {
+        fun bind(
+            profileItem: DocumentoIdentificazioneChecked,
+            position: Int,
+            hideEmptyFields: Boolean = false
+        ) {
             // The second argument is a drawable resource id chosen by onBindViewHolder and used as
             // the row background, not the row index.
             itemView.backgroundResource = position
@@ -67,6 +78,25 @@
             itemView.findViewById<TextView>(ViewIds.docIssuerLabel).text =
                 ProductAppApplication.instance.getString(R.string.profile_me_documenti_identita_ente)
             itemView.findViewById<TextView>(ViewIds.docIssuerValue).text = profileItem.denEnteRilascio
+            // The document type always has a text, so its pair is never hidden.
+            if (hideEmptyFields) {
+                showPairIfFilled(ViewIds.docNumberLabel, ViewIds.docNumberValue)
+                showPairIfFilled(ViewIds.docStartDateLabel, ViewIds.docStartDateValue)
+                showPairIfFilled(ViewIds.docEndDateLabel, ViewIds.docEndDateValue)
+                showPairIfFilled(ViewIds.docCityLabel, ViewIds.docCityValue)
+                showPairIfFilled(ViewIds.docIssuerLabel, ViewIds.docIssuerValue)
+            }
+        }
+
+        /**
+         * Judges the text already set on the value view. The visibility is set both ways, because a
+         * recycled row may have hidden the pair for the document it showed before.
+         */
+        private fun showPairIfFilled(labelId: Int, valueId: Int) {
+            val valueView = itemView.findViewById<TextView>(valueId)
+            val pairVisibility = if (valueView.text.isNullOrBlank()) View.GONE else View.VISIBLE
+            itemView.findViewById<TextView>(labelId).visibility = pairVisibility
+            valueView.visibility = pairVisibility
         }
     }
 
@@ -79,7 +109,8 @@
         holder.bind(
             items[position],
             if (position % 2 == 0) R.drawable.position_item_odd_background
-            else R.drawable.position_item_background
+            else R.drawable.position_item_background,
+            hideEmptyFields
         )
     }
 
